Pressing Send in the Call Web Service window makes the SOAP call right away and waits for the reply before the window can respond again. A slow or unreachable address freezes the window until the call gives up. The response pane also always shows the last reply received, so after switching operations it shows a reply that belongs to a different operation. Calls should run without blocking the window. Each operation should keep and show its own last response or failure text, and a reply that arrives late should go to the operation it was sent for. While one call is still running, pressing Send again should be refused.

Today `perform` does everything in one go. It stores the pane text in the selected operation, parses it into a `Document`, and calls `new SOAPSender().sendSoapRequest(request, jTextFieldAddress.getText(), op.getSoapAction())`. It then writes the pretty-printed reply into `jEditorPaneResponse`. The base frame probably calls `perform` from the Send button's action listener, which means it runs on the event dispatch thread. For the whole network round trip the window cannot repaint, and nothing can be typed, scrolled or selected. Against an address that does not answer, that lasts until the sender's connection gives up.

The second weakness is in `showRequest`. When the combo box selection changes, it saves the edited request into `shownOperation` and loads the new operation's request. It never touches the response pane. Suppose I send operation A, get its reply, and then pick operation B. The pane labelled "response:" now sits under B's request but still holds A's reply. Nothing shows that it is stale. Requests are already kept per operation through `setRequest`, so keeping responses per operation as well fits how the frame works already.

These two problems are linked. Once the call runs in the background, the user can switch operations while it is in flight. Writing the reply straight into the pane would then put A's answer under B. The reply has to be recorded against the operation it was sent for, and it should only be shown if that operation is still selected. So I am solving both problems together and not as separate tweaks.

For the background work I use `SwingWorker` from the standard library, typed `SwingWorker<Document, Void>`. `doInBackground` performs only the `sendSoapRequest` call. `done` runs back on the event dispatch thread and handles the result, so Swing components are still touched only from that thread. The other options are a raw `Thread` with `SwingUtilities.invokeLater`, or an executor. Both repeat what `SwingWorker` already gives me, and `SwingWorker` also passes the exception through `get()`. Parsing stays in `perform` on purpose. A malformed request still throws there, and the base frame's error dialog still reports it, so the existing comment about malformed XML stays true. The operation, the address text and the SOAP action are also read in `perform`. They go into final locals so the worker never reads Swing state off the event dispatch thread. An address edited after pressing Send does not affect the call already running.

Per-operation responses live in a map from operation to display text. I use an `IdentityHashMap`, because I do not know whether `MockOperation` overrides `equals`. Each combo entry is a distinct object, and identity is exactly the key I want. A small `setResponse(op, text)` stores the text and refreshes the pane only when `op` is still the selected item. `showResponse(op)` puts the stored text, or an empty string, into the pane and moves the caret to position 0. That caret reset replaces the one `perform` did before, and its comment moves along with it. `showRequest` calls `showResponse` after loading the request, so switching operations swaps both panes together. With no operations, `op` is null and the response pane is emptied, just as the request pane is.

Errors from the network call change how they are reported. Before, an exception from `sendSoapRequest` propagated out of `perform`, and the base frame showed it in a dialog. Now the call no longer runs inside `perform`, so the failure comes out of `get()` in `done` as an `ExecutionException`. I show it as "(call failed: message)" in that operation's response. When the cause has no message, I use the cause's class name so the text never reads "null". A second catch for any other `Exception` covers an interrupted `get()` and anything `XMLPrettyPrinter.prettyPrint` might throw. The signature of `prettyPrint` is not shown here, and since `perform` declared `throws Exception` it may throw checked exceptions. Without that second catch, `done` would not compile, because `get()` also throws the checked `InterruptedException`. This change in reporting is noticeable to users, so the task states that failures appear in the response area.

While the call runs, the pane shows "(sending to " plus the address plus " ...)". That text is stored through `setResponse` like any other. If the user switches away and back mid-call, they still see that the call is pending and not a blank pane. When the reply arrives it overwrites the placeholder.

Overlapping sends need a rule. The worker in flight is held in a field, `runningCall`, which is set in `perform` and cleared at the start of `done`. Both run on the event dispatch thread, so the field needs no synchronisation. If `perform` finds it non-null, it throws an `IllegalStateException` saying a request is still being sent. That matches how the method already rejects an empty operation list with `IllegalArgumentException`: the base frame reports it, and the window stays open because `closesAfterAction` returns false. I considered disabling the Send button instead. But the button is created by `addButton` in the base class, and I have no handle on it here, so a guard in `perform` is the honest option.

Take one example: operations A and B, the address field pointing at a responsive service. Under the current code, Send on A blocks until the reply arrives and then shows A's pretty-printed reply. Choosing B keeps that reply on screen. Under the new code, Send on A immediately shows the sending placeholder and the window stays usable. When the reply comes, A's pretty-printed reply appears. Choosing B shows an empty response pane, and choosing A again brings back A's reply.

Now a second example: the address field edited to a host that never answers. Under the current code, the window freezes until the sender's timeout and then an error dialog appears. Under the new code, the placeholder shows at once. After the timeout the pane reads "(call failed: …)" with the sender's message, and no dialog appears. Pressing Send again before that point brings up the "still being sent" error through the base frame.

Some edge cases. If the window is closed during a call, `done` still runs later and writes into panes that are no longer visible. That is harmless, and it does not reopen anything. A `null` reply still shows "(no response)", as before. The request text is still saved into the operation before parsing, so `showRequest` reloads what was sent. Neither constructor call site changes, and both callers keep passing the same `(client, endpointG)` arguments.

The class javadoc and the `perform` javadoc both describe the call as synchronous, so I update them to mention background sending and per-operation responses. Tests should check four things. A reply is stored and shown only for the operation it was sent for, even after the selection changes mid-call. Switching operations shows each operation's own stored response, or nothing. A second `perform` while a call is running throws `IllegalStateException`. A failing sender yields the "(call failed: …)" text rather than an exception escaping `perform`.

@@ -16,11 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.StringReader;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.fenlalin.easiestdemo.client.WSOUIClient;
 import org.fenlalin.easiestdemo.client.gui.edit.XMLEditorKit;
@@ -35,7 +39,8 @@
 /**
  * Sends a SOAP request to a web service, or to a node through one of its client proxy endpoints,
  * and shows the response. The request starts as a sample of the chosen operation and can be
- * edited; it is kept with the operation.
+ * edited; it is kept with the operation. The call runs in the background so the window stays
+ * responsive, and each operation keeps its own last response.
  */
 @SuppressWarnings("serial")
 public class CallWebServiceFrame extends AbstractActionFrame {
@@ -50,6 +55,15 @@
 	 * switching; it is null until showRequest first runs.
 	 */
 	private MockOperation shownOperation;
+	/**
+	 * The last response text of each operation, so switching operations shows that operation's
+	 * own result instead of another one's.
+	 */
+	private Map<MockOperation, String> responses = new IdentityHashMap<MockOperation, String>();
+	/**
+	 * The call still running in the background, or null when no call is in progress.
+	 */
+	private SwingWorker<Document, Void> runningCall;
 
 	public CallWebServiceFrame(WSOUIClient client, ExternalEndpointG endpointG) {
 		super(client, "Call Web Service " + endpointG.getQName().getLocalPart());
@@ -95,13 +109,35 @@
 		shownOperation = op;
 		// With no operations the pane is left empty.
 		jEditorPaneRequest.setText(op == null ? "" : op.getRequest());
+		showResponse(op);
+	}
+
+	private void showResponse(MockOperation op) {
+		String text = op == null ? null : responses.get(op);
+		jEditorPaneResponse.setText(text == null ? "" : text);
+		// Scrolls the response pane back to its top.
+		jEditorPaneResponse.setCaretPosition(0);
 	}
 
 	/**
-	 * Sends the request and shows the response; the window stays open for another call.
+	 * Records the response text of an operation and shows it if that operation is still selected.
+	 */
+	private void setResponse(MockOperation op, String text) {
+		responses.put(op, text);
+		if (op == jComboBoxOperations.getSelectedItem()) {
+			showResponse(op);
+		}
+	}
+
+	/**
+	 * Starts sending the request in the background; the response is shown with its operation when
+	 * it arrives, and the window stays open for another call.
 	 */
 	protected void perform() throws Exception {
-		MockOperation op = (MockOperation) jComboBoxOperations.getSelectedItem();
+		if (runningCall != null) {
+			throw new IllegalStateException("A request is still being sent");
+		}
+		final MockOperation op = (MockOperation) jComboBoxOperations.getSelectedItem();
 		if (op == null) {
 			throw new IllegalArgumentException("The web service has no operation");
 		}
@@ -109,14 +145,43 @@
 		// showRequest reloads later.
 		op.setRequest(jEditorPaneRequest.getText());
 		// Malformed XML throws here, and the base frame then shows the message in an error dialog.
-		Document request = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder()
+		final Document request = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(op.getRequest())));
 		// The address comes from the text field, so an edited address is used for this call
-		// without changing the endpoint's own.
-		Document response = new SOAPSender().sendSoapRequest(request, jTextFieldAddress.getText(), op.getSoapAction());
-		jEditorPaneResponse.setText(response == null ? "(no response)" : XMLPrettyPrinter.prettyPrint(response));
-		// Scrolls the response pane back to its top.
-		jEditorPaneResponse.setCaretPosition(0);
+		// without changing the endpoint's own. It is read here, as the call itself runs off the
+		// event thread.
+		final String address = jTextFieldAddress.getText();
+		final String soapAction = op.getSoapAction();
+		setResponse(op, "(sending to " + address + " ...)");
+		runningCall = new SwingWorker<Document, Void>() {
+			@Override
+			protected Document doInBackground() throws Exception {
+				return new SOAPSender().sendSoapRequest(request, address, soapAction);
+			}
+
+			@Override
+			protected void done() {
+				runningCall = null;
+				String text;
+				try {
+					Document response = get();
+					text = response == null ? "(no response)" : XMLPrettyPrinter.prettyPrint(response);
+				} catch (ExecutionException e) {
+					text = failure(e.getCause() == null ? e : e.getCause());
+				} catch (Exception e) {
+					text = failure(e);
+				}
+				// The response goes to the operation it was sent for, even if another one is
+				// selected by now.
+				setResponse(op, text);
+			}
+		};
+		runningCall.execute();
+	}
+
+	private static String failure(Throwable cause) {
+		String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return "(call failed: " + message + ")";
 	}
 
 	@Override
